The single-select report list does all of its row work in the bind step. Every bind builds a new click listener for the check box, even though the only thing that changes between binds is the row position. The selection test is spread over an if/else that only sets true or false, and the inflate step declares a variable as null and then assigns it on the next line. The adapter should read more plainly, with per-row logic kept in one spot. Behaviour must stay identical: which rows are checked, and which position a click reports.

Today onBindViewHolder reads the item's value and sets it as the check box text. It then runs an if/else that calls setChecked(true) when Validators.isNotEmpty(selectValue) and value.equals(selectValue) both hold, and setChecked(false) otherwise. Finally it builds a new anonymous View.OnClickListener that captures the final position and forwards it to onItemClickListener.itemClickListener. So a scroll through a long list allocates a fresh listener for every row that binds, and the listener itself is the same each time apart from the captured number.

The cause is that the row's position is only known at bind time, so the listener is built there to close over it. The usual RecyclerView shape is the reverse. The holder attaches one listener when it is created, and the bind step only records what that listener will need. I want to move to that shape: the holder keeps the position it was last bound at, and its single listener reports that number.

The code also suggests another route: drop the stored position and have the listener call getAdapterPosition on the holder. I am not taking it here. After notifyDataSetChanged, which setDatas always calls, the adapter position is probably NO_POSITION until the next layout pass. A click in that window would then have to be dropped or handled in some new way. Today the captured bind position is reported in that case. Keeping a plain field set during bind gives exactly the number the current closure captures, so the listener keeps its present contract.

The listener still reads onItemClickListener when the click happens, not when the holder is created. That matters because setOnItemClickListener can be called after holders exist. In the present code the null check and the call also read the field inside onClick, so the timing is unchanged. Because ContactListViewHolder is a non-static inner class, it can read that field and the adapter's selectValue without any extra wiring.

The if/else collapses into one setChecked call whose argument is a small private isSelected(String value) method. The method returns the same expression the if tests, so the condition is written once and named by what it means. The else branch keeps its meaning: false clears any recycled view that still shows a check from an earlier row. I keep that point as a comment on the new bind code, because it is the reason the false case cannot be skipped.

The text, checked state and position bookkeeping then move into a bind(MDReportDataSet item, int position) method on the holder, and onBindViewHolder becomes a single call to it. The holder owns the views, so code that touches selectRb sits next to where selectRb is found. The adapter keeps the data lookup, datas.get(position), which it already owns.

onCreateViewHolder gets the small clean-up the task names. The view is inflated straight into its declaration instead of being set to null first. The layout, the parent and the attach flag passed to inflate stay as they are.

Now the cases. With selectValue "A" and items whose values are "A" and "B", the present code checks row 0 and clears row 1. The new code calls isSelected("A"), which is true, and isSelected("B"), which is false, so the result is the same. With selectValue empty or null, isNotEmpty is false today, so every row goes to setChecked(false). isSelected short-circuits in the same order, so equals is never reached and every row is cleared again. A click on the box of row 1 today calls itemClickListener(1) from the closure. Afterwards the holder's boundPosition is 1 from its last bind, so the listener receives 1.

An item whose getValue returns null still throws from value.equals(selectValue) when selectValue is non-empty, just as it does now. I am not changing that. I carry the existing comment, which says the value must be non-null, over to isSelected, where the equals call now sits, so the remark stays next to the code it describes.

The header comment says a click passes the position to the listener. With a stored field that is still true, but it is now the position the row was last bound at. I reword that sentence so it says so. The rest of the header, that the view's own toggle is overwritten at the next bind, still holds, because bind sets the checked state every time. No public name changes. setDatas, setOnItemClickListener, getData, the OnItemClickListener interface and getItemCount keep their signatures. The dialog that builds the adapter, sets the listener, calls getData(position) and calls setDatas with its lists and selectValue therefore compiles and behaves as before.

The listener is now attached in the holder's constructor, after findViewById. If the layout lacked rb_select, the failure would move from the first bind to holder creation. The bind step already dereferences selectRb on every row, so this only shifts the point slightly for a layout that is broken anyway. The shipped item layout probably has the id, since binding depends on it today.

A test should bind two rows with selectValue "A" and check that only the row whose value is "A" ends up checked. It should then rebind the row-0 holder to the "B" item with the same selectValue and check that the box is cleared, which covers the recycled-view case. It should click a holder bound at position 1 and check that the listener receives 1, and it should install the listener after the holders exist to confirm clicks still reach it. Finally, with an empty selectValue, no row should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows options as check boxes where only items whose value equals a given string are checked.
  * setDatas supplies both the list and that value, then redraws. Binding compares each item's value
- * with it, and a click passes the position to the listener, which can fetch the item with getData.
+ * with it, and a click passes the position the row was last bound at to the listener, which can
+ * fetch the item with getData. Each view holder attaches its click listener once, when created.
  * The view's own toggle is overwritten at the next bind, so the shown choice changes only when
  * setDatas is called with a new value.
  */
@@ -55,32 +56,13 @@
 
     @Override
     public ContactListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_report_select, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_select, parent, false);
         return new ContactListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ContactListViewHolder holder, final int position) {
-        // getValue must be non-null here, because equals is called on it below.
-        final String value = datas.get(position).getValue();
-        holder.selectRb.setText(value);
-        // Validators.isNotEmpty guards the comparison. For example, selectValue "A" checks the row
-        // whose value is "A", and the else branch clears every other row, including recycled views
-        // that were still checked.
-        if(Validators.isNotEmpty(selectValue)&&value.equals(selectValue)){
-            holder.selectRb.setChecked(true);
-        }else{
-            holder.selectRb.setChecked(false);
-        }
-        holder.selectRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(position);
-                }
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     /**
@@ -101,13 +83,43 @@
     }
 
     /**
+     * Whether an item value matches the chosen value. Validators.isNotEmpty guards the comparison:
+     * for example, selectValue "A" matches only the value "A", and an empty selectValue matches nothing.
+     */
+    private boolean isSelected(String value) {
+        // value must be non-null here, because equals is called on it.
+        return Validators.isNotEmpty(selectValue) && value.equals(selectValue);
+    }
+
+    /**
      * 功能描述：自定义ViewHolder
      */
     class ContactListViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox selectRb;
+        private int boundPosition;
         public ContactListViewHolder(View itemView) {
             super(itemView);
             selectRb = itemView.findViewById(R.id.rb_select);
+            // One listener per holder; it reports the position of the last bind.
+            selectRb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClickListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's value and checks the box only when it matches selectValue. A false result
+         * clears every other row, including recycled views that were still checked.
+         */
+        void bind(MDReportDataSet item, int position) {
+            boundPosition = position;
+            final String value = item.getValue();
+            selectRb.setText(value);
+            selectRb.setChecked(isSelected(value));
         }
     }
 
